The price area of a goods row can show promotion details that do not belong there. A row whose promotion has run out can keep the end-date label of whichever row used the same view before it. A row whose promotional price is equal to or above the normal price is still presented as a discount, with a zero or negative saving, and a promotional price of zero or less is shown as the price to pay. Such rows should show only the normal price, with no struck-through price, saving or end date. Valid promotions must look as they do today.

The price area of a row consists of four views: jiage for the main price, yhqjg for the struck-through price, cxjgyjje for the saving and cxjssj for the end date. onBindViewHolder fills them through nested conditions with three outcomes: no promotion, a promotion that has run out, and a promotion to display. RecyclerView reuses holders, so each outcome has to set all four views. The comment above the first condition says exactly that, but the code does not keep the promise.

The gap is in the outcome for a promotion that has run out. That branch writes the normal price into jiage, hides yhqjg and clears cxjgyjje, but it never touches cxjssj. The branch for rows without a promotion does hide cxjssj, and the displayed promotion either shows or hides it. Only the expired case leaves the label in whatever state the previous bind produced.

Take a holder that is first bound in the "dzcx" category to a row with cxsp 1, jiage 10.0, yhjg 7.5 and an end date of tomorrow. The label becomes visible with tomorrow's date. The same holder is then reused for a row with cxsp 1, jiage 6.0, yhjg 5.0 and an end date two days ago. Under the present lines this second row shows its normal price of 6.0, with no struck-through price and no saving, yet tomorrow's date is still beside it. A customer would read that as a running offer.

The leak is not confined to "dzcx" either. The expired branch does not consult lmbs1 at all, so a holder that last showed a date could carry it into an expired row of another category once setList has switched the key. Hiding the label in that branch covers both situations, because the result no longer depends on what the holder displayed earlier.

The second weakness is that the prices are never compared. Once cxsp is 1 and the end date is acceptable, the code assumes that yhjg is lower than jiage. With jiage 10.0 and yhjg 12.5, the row shows 12.5 as the main price, strikes through 10.0, and builds the saving text from 10.0 minus 12.5, which is -2.5. With two equal prices of 10.0, it strikes through the same amount that it charges and announces a saving of zero. Neither row describes a discount.

A promotional price of zero is the most misleading case. With jiage 10.0 and yhjg 0.0, the present lines show 0.0 as the price and a saving of the full 10.0. A zero here is most likely a price that was never filled in. A negative yhjg is plainly invalid, and it would claim a saving larger than the price itself.

All these cases ask the same question: does this row have a promotion worth showing? I therefore put the whole decision into one private function, hasUsablePromotion, and leave onBindViewHolder with two branches. The function rejects a row when cxsp is null or not 1, when yhjg is not above zero and below jiage, or when the end date is at or before the cutoff. Whatever it rejects goes through the one branch that shows the normal price and resets the other three views.

The smallest alternative is to add the missing visibility line to the expired branch and a price check somewhere in the promotion branch. That would fix the symptoms, but it would leave two or three copies of the same reset code, and the present fault comes from one such copy being incomplete. With a single normal-price branch, there is no second copy to forget. Clamping the saving to zero would be another option, but it would still strike through a price that is not being reduced, so I do not want it.

The date rule has to stay exactly as it is. Today an end date that is at or before the current time minus 86,400,000 milliseconds falls back to the normal price, and a null end date keeps the promotion. The new function returns true for a null date or for a date strictly greater than the cutoff, which is the same boundary stated the other way round. An offer that ended an hour ago therefore still appears, as it does now. Only the redundant second null check inside the old condition disappears. The day length becomes a named constant, because the bare multiplication needed a comment to explain it.

For a valid promotion, the statements that fill the views are the same as before and run in the same order. With jiage 10.0 and yhjg 7.5, the row still shows 7.5, strikes through 10.0 and computes a saving of 2.5. The end-date label still requires a non-null cxjsrq and the "dzcx" key, and it is hidden otherwise. Applying the new lines to the examples above, the row with yhjg 12.5 shows only 10.0, the row with yhjg 0.0 also shows only 10.0, and the expired row shows 6.0 with the label hidden.

Treating zero as unusable does carry a trade-off: a deliberate giveaway with yhjg 0.0 would now appear at its normal price. I accept this because the row has no way to distinguish a giveaway from a missing price, and offering goods for nothing by mistake is the worse error. Whether the shop ever runs such giveaways should still be checked with whoever maintains the promotion data. What the cart finally charges is probably decided elsewhere, and this change affects only what the row displays.

The condition works on the raw values and not on the formatted text. A saving smaller than the formatter prints could therefore still appear as a rounded amount. I leave that alone, since yhjg really is lower in that case and a minimum discount would be a business rule that nothing in these lines suggests.

Nothing changes for the fragment that owns the adapter. JjshFragment calls setList, addList and setItem, and none of their signatures or effects on the rows are involved. The data is not modified either: the function only reads the item, so an unusable promotion remains in the list as it arrived. The comments do need attention. The file's opening description should say when a promotion is ignored, and the one on lmbs1 should say that the label also depends on the promotion being usable.

A test should bind one holder twice, first to a running "dzcx" promotion and then to one that ended two days ago, and assert that cxjssj is hidden after the second bind. Further cases should cover yhjg above, equal to and below jiage, as well as zero and negative values, checking all four views each time. A null end date with a valid discount should keep the promotion and hide the label. Dates in the tests should sit well away from the one-day cutoff, because the function reads the system clock directly.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of goods, each row with a name, seller, image, price with an optional
  * promotional discount, and a cart quantity with add and remove buttons. The adapter holds the
  * rows and a category key passed in by setList; that key only decides whether a promotion end date
- * is shown. Tapping add or remove builds a SpGouwuche request and passes it, with the row
+ * is shown. A promotion that ended at least a day ago, or whose price is not a real discount, is
+ * ignored and the row shows only its normal price. Tapping add or remove builds a SpGouwuche
+ * request and passes it, with the row
  * position, to the fragment's changeGouwuche. The result can come back through setItem to redraw
  * just that row, and tapping a row opens the details screen through the fragment.
  */
@@ -42,7 +44,7 @@
     private var list: ArrayList<GouwucheList> = arrayListOf()
     /**
      * Category key from the last setList call. Only "dzcx" turns on the promotion end-date label
-     * in onBindViewHolder.
+     * in onBindViewHolder, and only for rows whose promotion is usable.
      */
     private var lmbs1: String = ""
 
@@ -82,48 +84,55 @@
         return list.size
     }
 
+    /**
+     * Tells whether the row has a promotion that can be shown. A row that fails any check here is
+     * displayed with its normal price only.
+     */
+    private fun hasUsablePromotion(item: GouwucheList): Boolean {
+        // cxsp is 1 only for rows with a promotion.
+        if (item.cxsp == null || item.cxsp != 1) {
+            return false
+        }
+        // The promotional price must be a real discount. For example, with a normal price of 10.0,
+        // 7.5 is accepted, while 0.0, 10.0 and 12.5 are not.
+        if (item.yhjg <= 0.0 || item.yhjg >= item.jiage) {
+            return false
+        }
+        // A null end date keeps the promotion. Otherwise it lasts until one day after the end
+        // date: one that ended two days ago is rejected, and one that ends tomorrow is accepted.
+        val endDate = item.cxjsrq
+        return endDate == null || endDate > System.currentTimeMillis() - ONE_DAY_MS
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = list[position]
         holder.name.text = item.spzsmc
         holder.sjname.text = item.shMc
-        // Rows with no promotion (cxsp null or not 1) show only the normal price. Every branch
-        // resets these views because holders are reused between rows.
-        if (item.cxsp == null || item.cxsp != 1) {
-            holder.cxjssj.visibility = View.GONE
+        // Both branches set jiage, yhqjg, cxjgyjje and cxjssj because holders are reused between
+        // rows.
+        if (hasUsablePromotion(item)) {
+            NumberUtil.JjshJgText(item.yhjg, holder.jiage)
+            // The original price is drawn struck through in yhqjg, next to the discounted price in
+            // jiage.
+            holder.yhqjg.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            NumberUtil.JjshJgText(item.jiage, holder.yhqjg)
+            holder.yhqjg.visibility = View.VISIBLE
+            // The saving is jiage minus yhjg. For example, 10.0 and 7.5 give a difference of 2.5.
+            holder.cxjgyjje.text = "已减" + NumberUtil
+                .doubleToStringText(item.jiage - item.yhjg) + "元"
+            // The end-date label appears only in the "dzcx" category, as month.day followed by 前.
+            if (item.cxjsrq != null && lmbs1 == "dzcx") {
+                holder.cxjssj.visibility = View.VISIBLE
+                holder.cxjssj.text = TimeFormat
+                    .format(Date(item.cxjsrq!!), "M.d前")
+            } else {
+                holder.cxjssj.visibility = View.GONE
+            }
+        } else {
             NumberUtil.JjshJgText(item.jiage, holder.jiage)
             holder.yhqjg.visibility = View.GONE
             holder.cxjgyjje.text = ""
-        } else {
-            // The cutoff is the current time minus 86,400,000 ms, which is one day.
-            val oneDayAgo = System.currentTimeMillis() - (1 * 24 * 60 * 60 * 1000)
-            // In effect, an end date at or before the cutoff drops back to the normal price, and a
-            // null end date keeps the promotion. For example, an end date two days ago shows the
-            // normal price, and one tomorrow shows the discount.
-            if (item.cxjsrq != null && (item.cxjsrq == null || item.cxjsrq!! <= oneDayAgo)) {
-                NumberUtil.JjshJgText(item.jiage, holder.jiage)
-                holder.yhqjg.visibility = View.GONE
-                holder.cxjgyjje.text = ""
-            } else {
-                NumberUtil.JjshJgText(item.yhjg, holder.jiage)
-                // The original price is drawn struck through in yhqjg, next to the discounted
-                // price in jiage.
-                holder.yhqjg.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                NumberUtil.JjshJgText(item.jiage, holder.yhqjg)
-                holder.yhqjg.visibility = View.VISIBLE
-                // The saving is jiage minus yhjg. For example, 10.0 and 7.5 give a difference of
-                // 2.5.
-                holder.cxjgyjje.text = "已减" + NumberUtil
-                    .doubleToStringText(item.jiage - item.yhjg) + "元"
-                // The end-date label appears only in the "dzcx" category, as month.day followed by
-                // 前.
-                if (item.cxjsrq != null && lmbs1 == "dzcx") {
-                    holder.cxjssj.visibility = View.VISIBLE
-                    holder.cxjssj.text = TimeFormat
-                        .format(Date(item.cxjsrq!!), "M.d前")
-                } else {
-                    holder.cxjssj.visibility = View.GONE
-                }
-            }
+            holder.cxjssj.visibility = View.GONE
         }
         Glide.with(context).load("http://files.example:8701/file/downfile/m" + item.sptaS)
             .disallowHardwareConfig().into(holder.spta)
@@ -199,4 +208,11 @@
         val shuliang = itemView.findViewById<TextView>(R.id.sp_item_shuliang)
         val remove = itemView.findViewById<ImageView>(R.id.sp_item_remove)
     }
+
+    companion object {
+        /**
+         * One day in milliseconds: how long a promotion is still shown after its end date.
+         */
+        private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
+    }
 }
